When the diagram viewer is activated, only some of its stored grid settings take effect: grid position, line colour and line style. Grid visibility, snapping, ruler visibility and grid spacing are only applied when one of them later changes. A diagram saved with the grid shown, snapping on or a custom spacing therefore opens looking and behaving differently from what its settings say, until the user toggles something.

On activation, every grid and ruler setting already stored for the viewer should be applied, and each one should behave exactly as it does when it changes later. Settings that are not stored should leave the viewer untouched.

Today the viewer store and the root part stay in step through events only. activate registers preferenceListener on both stores, and every change goes through forwardPropertyChange into handlePropertyChange. That method compares event.getProperty() against each known key and hands event.getNewValue() to the right setter or viewer property. "rulergrid.viewgrid" sets SnapToGrid.PROPERTY_GRID_VISIBLE and PROPERTY_GRID_ENABLED, "rulergrid.snaptogrid" sets SnapToGeometry.PROPERTY_SNAP_ENABLED, and "rulergrid.viewrulers" sets RulerProvider.PROPERTY_RULER_VISIBILITY. The property is only touched when a change event arrives.

Startup is handled by initializePreferences, and it treats keys unevenly. For "rulergrid.gridlevel", "rulergrid.gridlinecolor" and "rulergrid.gridlinestyle", a missing key gets a default written to the store, which fires an event. An existing key goes to setGridLayerOnTop, setGridLineColor or setGridLineStyle in an else branch. For the ruler unit and spacing, the values are copied from the plug-in store only when one of the two keys is missing. Grid visibility, snapping and ruler visibility are never read at all. So when the store already holds "rulergrid.viewgrid" = true, "rulergrid.snaptogrid" = true and both the unit and the spacing, activate applies none of those four viewer properties. The grid stays hidden, snapping stays off, and SnapToGrid.PROPERTY_GRID_SPACING is never set from the stored spacing. All of that waits for the first change event. applyRulerUnitPreference sets the unit on the diagram layers, but not the grid spacing.

The cause is that handlePropertyChange is the only place that knows how a key maps onto the viewer, and it can only be reached with a PropertyChangeEvent. Initialization cannot reuse it, so it duplicated three of the branches by hand and left out the others. The fix I want gives the dispatcher a signature that takes a key and a value. handlePropertyChange then becomes a one-line forward of event.getProperty() and event.getNewValue() to a new private applyPreference(String key, Object value). A new step in activate reads the stored values and feeds them through the same method. Each setting then has one meaning, whether it arrives by event or from the store at startup.

I considered simply adding the missing else branches to initializePreferences, with one viewer property set per key. That is a few lines shorter. But it would copy the viewgrid rule of setting both GRID_VISIBLE and GRID_ENABLED a second time, along with the snap and ruler mappings, and the next person to change one copy would miss the other. I also considered building a synthetic PropertyChangeEvent for each stored key and calling handlePropertyChange. That works, but it invents events with a made-up source and old value just to reach a private method. Passing the key and value directly is the honest shape.

The dispatcher body stays as it is. Each comparison against event.getProperty() becomes a comparison against key, and each event.getNewValue() becomes value. The order of the branches is kept, and so is the ruler-unit branch, which now starts from Object newUnit = value. For the last two keys I keep the form key.equals("Global.enableAnimatedZoom") rather than flipping it, so a null key behaves exactly as a null property does today. The comment about the Boolean cast for "rulergrid.gridlevel" still holds, and only its wording moves from "new value" to "value".

The startup step, applyStoredPreferences, returns early when getPreferenceStore2() is null, matching initializePreferences. It then walks two small key arrays. The Boolean keys are "rulergrid.gridlevel", "rulergrid.viewgrid", "rulergrid.snaptogrid" and "rulergrid.viewrulers". For each one the store contains, it passes Boolean.valueOf(getBoolean(key)). The Integer keys are "rulergrid.gridlinecolor" and "rulergrid.gridlinestyle", and each one present goes through as new Integer(getInt(key)). The new Integer style matches what initializePreferences already does for the colour. These are the same types a change event carries for these keys, so the casts in the dispatcher succeed in both paths.

The spacing does not go through the dispatcher. The "rulergrid.gridspacing" branch passes the raw Double straight into updateGridSpacing. At startup I would rather call updateGridSpacing(getGridSpacing()), because getGridSpacing treats a stored zero as unset and falls back to the plug-in spacing. That is the same call the ruler-unit branch makes. A comment on the call says why it bypasses applyPreference.

"viewpagebreaks" and the print keys are deliberately left out of the startup step. refreshPageBreaks leads to showPageBreaks, which casts the contents part, and at root activation the contents are probably not set yet. Page breaks also keep their own saved position through the helper. The ruler unit is left out too, because applyRulerUnitPreference already applies it right after. Running the unit branch would also flip ruler visibility off and on during startup for no gain.

With the stored values applied in one place, the else branches in initializePreferences become duplicates, so they go. initializePreferences is left with one job: writing defaults for missing keys. Its comment changes to say so. The order in activate becomes refreshAntiAlias, initializePreferences, applyStoredPreferences, then applyRulerUnitPreference. Defaults written by initializePreferences still reach the dispatcher through the registered listener. applyStoredPreferences then reads them back and applies them a second time, which is harmless: setGridLayerOnTop only moves the layer when its position disagrees, and the colour, style and viewer properties are idempotent. Spacing is applied after initializePreferences has made sure the unit and spacing keys exist.

Take a store holding "rulergrid.viewgrid" = true, "rulergrid.snaptogrid" = false, "rulergrid.gridlevel" = false, and both the unit and the spacing. Before this change, activation moves the grid below the printable layers and applies the line colour and style, but leaves GRID_VISIBLE and GRID_ENABLED unset. Afterwards the same activation also sets GRID_VISIBLE and GRID_ENABLED to Boolean.TRUE, sets PROPERTY_SNAP_ENABLED to Boolean.FALSE, and sets PROPERTY_GRID_SPACING from the stored spacing in the stored unit.

Take instead a fresh store with none of these keys. Before and after, initializePreferences writes gridlevel true, colour DEFAULT_GRID_LINE_COLOR, style 6, the unit and the spacing, and the resulting events apply them. The only difference afterwards is that the startup step reapplies gridlevel, colour, style and spacing with the same values. It leaves viewgrid, snaptogrid and viewrulers alone, because contains is false for them. So a viewer that its editor configures in some other way is probably not overridden when the store has no opinion.

Callers see no signature change. handlePropertyChange and forwardPropertyChange keep their forms, and the new methods are private. The zoom manager, map mode and page-break helper accessors that other classes use are untouched. The class header comment needs a sentence about the startup pass, and activate gets a short comment on why the new call sits between initialization and the unit preference.

A test should activate the part on a viewer whose store holds viewgrid, snaptogrid and viewrulers values. It should assert the matching viewer properties right after activate, without firing any change. It should assert that the spacing property equals what a later "rulergrid.gridspacing" change would produce for the same stored value and unit. It should check that a store without those keys leaves the viewer properties null. Finally, it should confirm that a change event on each key still has the same effect as before, which pins down that routing through applyPreference did not alter the dispatch.

@@ -3,8 +3,11 @@
  * content, grid, unprintable decorations), owns the zoom manager, and keeps grid, ruler, snapping,
  * page-break and anti-alias settings in step with preferences. activate registers one listener on
  * the viewer's store and on the preferences-hint store, and each change goes through
- * forwardPropertyChange to handlePropertyChange, which dispatches by key. createScaledLayers sets
- * the layer fields and gridLayerIndex, and the grid methods read them afterwards.
+ * forwardPropertyChange to handlePropertyChange, which passes the key and new value to
+ * applyPreference to dispatch by key. On activation the grid and ruler values already held in the
+ * viewer's store go through the same dispatch, so the viewer starts out matching them.
+ * createScaledLayers sets the layer fields and gridLayerIndex, and the grid methods read them
+ * afterwards.
  */
 package com.prisavik.sqledge.helper;
 
@@ -456,39 +459,41 @@
 	}
 
 	private void handlePropertyChange(PropertyChangeEvent event) {
+		applyPreference(event.getProperty(), event.getNewValue());
+	}
+
+	/**
+	 * Applies one preference value to this part and its viewer. Property changes arrive here with
+	 * the event's new value, and activation passes the values already held in the viewer's store.
+	 */
+	private void applyPreference(String key, Object value) {
 		// Dispatches on the property key with one branch per key; unknown keys are ignored.
-		if ("viewpagebreaks".equals(event
-				.getProperty())) {
+		if ("viewpagebreaks".equals(key)) {
 			refreshPageBreaks();
-		} else if (isPrintPreference(event.getProperty())) {
+		} else if (isPrintPreference(key)) {
 			// Print settings change the page layout, so pages are recomputed before the breaks are
 			// shown or hidden again.
 			getPageBreakHelper().refreshPages(false);
 			refreshPageBreaks();
-		} else if ("rulergrid.viewgrid".equals(event
-				.getProperty())) {
+		} else if ("rulergrid.viewgrid".equals(key)) {
 			// The grid-view flag sets both grid visibility and grid snapping.
-			getViewer().setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, event.getNewValue());
-			getViewer().setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, event.getNewValue());
-		} else if ("rulergrid.snaptogrid".equals(event
-				.getProperty())) {
-			getViewer().setProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED, event.getNewValue());
-		} else if ("rulergrid.gridlevel".equals(event
-				.getProperty())) {
-			// The new value must be a Boolean, and the next branches need a Double or an Integer;
+			getViewer().setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, value);
+			getViewer().setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, value);
+		} else if ("rulergrid.snaptogrid".equals(key)) {
+			getViewer().setProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED, value);
+		} else if ("rulergrid.gridlevel".equals(key)) {
+			// The value must be a Boolean, and the next branches need a Double or an Integer;
 			// any other type fails the cast.
-			setGridLayerOnTop(((Boolean) event.getNewValue()).booleanValue());
-		} else if ("rulergrid.gridspacing".equals(event
-				.getProperty())) {
-			updateGridSpacing(((Double) event.getNewValue()).doubleValue());
-		} else if ("rulergrid.viewrulers".equals(event
-				.getProperty())) {
-			getViewer().setProperty(RulerProvider.PROPERTY_RULER_VISIBILITY, event.getNewValue());
-		} else if ("rulergrid.rulerunit".equals(event.getProperty())) {
+			setGridLayerOnTop(((Boolean) value).booleanValue());
+		} else if ("rulergrid.gridspacing".equals(key)) {
+			updateGridSpacing(((Double) value).doubleValue());
+		} else if ("rulergrid.viewrulers".equals(key)) {
+			getViewer().setProperty(RulerProvider.PROPERTY_RULER_VISIBILITY, value);
+		} else if ("rulergrid.rulerunit".equals(key)) {
 			// The unit may arrive as an Integer or a String. Example: "1" is parsed and applied as
 			// 1, while "abc" or a value of another type is only logged and no unit is applied. In
 			// every case the rulers and the spacing are still refreshed below.
-			Object newUnit = event.getNewValue();
+			Object newUnit = value;
 			Class cls = newUnit.getClass();
 			Class cls1 = RulerGridEditPart.integerClass;
 			if (cls1 == null) {
@@ -532,18 +537,14 @@
 			// Spacing is recomputed because the pixel conversion in updateGridSpacing reads the
 			// ruler unit that was just stored.
 			updateGridSpacing(getGridSpacing());
-		} else if ("rulergrid.gridlinecolor"
-				.equals(event.getProperty())) {
-			setGridLineColor((Integer) event.getNewValue());
-		} else if ("rulergrid.gridlinestyle"
-				.equals(event.getProperty())) {
-			setGridLineStyle(((Integer) event.getNewValue()).intValue());
-		} else if (event.getProperty().equals(
-				"Global.enableAnimatedZoom")) {
+		} else if ("rulergrid.gridlinecolor".equals(key)) {
+			setGridLineColor((Integer) value);
+		} else if ("rulergrid.gridlinestyle".equals(key)) {
+			setGridLineStyle(((Integer) value).intValue());
+		} else if (key.equals("Global.enableAnimatedZoom")) {
 			// Re-reads the animation flag and applies it, creating the zoom manager if needed.
 			setAnimatedZoom(getZoomManager());
-		} else if (event.getProperty().equals(
-				"Global.enableAntiAlias")) {
+		} else if (key.equals("Global.enableAntiAlias")) {
 			refreshAntiAlias();
 		}
 	}
@@ -610,6 +611,9 @@
 		// Runs after both listeners are registered, so values that initializePreferences writes to
 		// the viewer store reach handlePropertyChange.
 		initializePreferences();
+		// Applies what the viewer store now holds, including values that were already stored and
+		// so raised no change event during initialization.
+		applyStoredPreferences();
 		applyRulerUnitPreference();
 		// The pane is added to the zoom manager only if it is a zoom listener, such as the pane
 		// from createScaledLayeredPane.
@@ -621,33 +625,24 @@
 	private void initializePreferences() {
 		IPreferenceStore preferenceStore = getPreferenceStore2();
 		if (preferenceStore != null) {
-			// For each grid setting, a missing key gets a default written to the viewer store, and
-			// an existing value is applied directly to the grid.
+			// For each grid setting, a missing key gets a default written to the viewer store.
+			// Existing values are applied afterwards by applyStoredPreferences.
 			if (!preferenceStore
 					.contains("rulergrid.gridlevel")) {
 				preferenceStore.setValue(
 						"rulergrid.gridlevel", true);
-			} else {
-				setGridLayerOnTop(preferenceStore
-						.getBoolean("rulergrid.gridlevel"));
 			}
 			if (!preferenceStore
 					.contains("rulergrid.gridlinecolor")) {
 				preferenceStore.setValue(
 						"rulergrid.gridlinecolor",
 						DEFAULT_GRID_LINE_COLOR);
-			} else {
-				setGridLineColor(new Integer(preferenceStore
-						.getInt("rulergrid.gridlinecolor")));
 			}
 			if (!preferenceStore
 					.contains("rulergrid.gridlinestyle")) {
 				preferenceStore.setValue(
 						"rulergrid.gridlinestyle",
 						6);
-			} else {
-				setGridLineStyle(preferenceStore
-						.getInt("rulergrid.gridlinestyle"));
 			}
 			// If either the unit or the spacing is missing, both are copied from the plug-in
 			// preferences. Writing 999 first makes the next write differ from the stored value, so
@@ -671,6 +666,39 @@
 		}
 	}
 
+	/**
+	 * Applies the grid and ruler settings already held in the viewer's store, so a viewer opened
+	 * on stored settings shows them at once instead of only after the next change. Keys the store
+	 * does not contain leave the viewer as it is. Values go through applyPreference with the same
+	 * types that property-change events carry.
+	 */
+	private void applyStoredPreferences() {
+		IPreferenceStore preferenceStore = getPreferenceStore2();
+		if (preferenceStore == null) {
+			return;
+		}
+		String[] booleanKeys = { "rulergrid.gridlevel", "rulergrid.viewgrid",
+				"rulergrid.snaptogrid", "rulergrid.viewrulers" };
+		for (int i = 0; i < booleanKeys.length; i++) {
+			if (preferenceStore.contains(booleanKeys[i])) {
+				applyPreference(booleanKeys[i], Boolean.valueOf(preferenceStore
+						.getBoolean(booleanKeys[i])));
+			}
+		}
+		String[] integerKeys = { "rulergrid.gridlinecolor",
+				"rulergrid.gridlinestyle" };
+		for (int i = 0; i < integerKeys.length; i++) {
+			if (preferenceStore.contains(integerKeys[i])) {
+				applyPreference(integerKeys[i], new Integer(preferenceStore
+						.getInt(integerKeys[i])));
+			}
+		}
+		// The spacing is not passed through applyPreference: getGridSpacing falls back to the
+		// plug-in spacing when the stored one is zero, and updateGridSpacing converts it with the
+		// stored ruler unit.
+		updateGridSpacing(getGridSpacing());
+	}
+
 	public void deactivate() {
 		// The page-break position is saved only if the helper was ever created.
 		if (pageBreakHelper != null)
